The gift row binding in the family feed handles two pictures, the sender's avatar and the gift image, in the same way but spells that out twice: resolve the path through UrlManager, then load it with no placeholder. The sender part also sits as a long nested block inside the bind method, mixed with the gift and count handling. I would like the bind method to read as "sender, gift, count", with the shared image loading written once. The rows must look and behave exactly as they do now, including when the user info is missing or the gift is not in the cache.

Right now `convert` looks up all five views at the top, then binds the sender inside an `if(userInfoBeanBean != null)` block, then binds the gift, then sets the count. Loading the avatar and loading the gift picture follow the same two steps. A path goes through `UrlManager.getRealHeadPath`, and the result goes to `ImageUtil.displayImage(mContext, view, path, 0)`. Each time the resolved path is kept in a local (`headPic`, `giftPic`) that is used once. If the placeholder or the resolution rule ever changes for these rows, both places must change together, and nothing ties them together today.

The sender block is the bulk of the method. Its views (`ivHead`, `tvName`, `tvTime`) are looked up even when the record has no user info and nothing is done with them. They are only used inside that block, so it can stand on its own. I will move it into a private method with an early return when `getInfoBean()` is null, and make its view lookups there. The comment about leaving the avatar, name and time untouched goes with it, since that method is where the behaviour lives. The colour comment moves with the `setTextColor` line. `convert` keeps the lookups for the count and gift views, calls the sender method, and keeps the gift and count code where they are.

For the image duplication I will add a small private helper that takes the view and the raw path and does the resolve-and-display in one call, with the same placeholder of 0. Both the avatar and the gift picture go through it. I am not folding the gift's null check into the helper. The gift branch clears the drawable when the cache has no entry, while the avatar branch never runs without user info. Those two fallbacks differ on purpose, and one helper handling both would hide that.

I considered pulling the gift part into its own method as well. The cache lookup plus the if/else is short and reads clearly in place once the loading is a single call, so a third method would mostly add indirection. The count line is a single `setText` and stays as it is.

Behaviour must not move. Order of side effects: the avatar still loads before `addOnClickListener` for `R.id.iv_head`, then the name, colour and time, and only after the sender is done does the gift load. That matches the present order. The differences are that `helper.getView` for the three sender views now runs only when the user info is present, and after the lookups for the count and gift views. `getView` is probably a plain lookup on the holder with no side effects, so skipping or reordering it changes nothing visible. The click listener is still registered only when the user info is present, as the comment says.

Two examples. Take a record with user info whose head URL is "a.png", user type t, a gift id found in the cache whose image is "g.png", and gift count 3. Today the avatar gets `displayImage(mContext, ivHead, getRealHeadPath("a.png"), 0)`, the head click is registered, the name and colour are set from the nick name and `getUserTypeColor(t)`, the time comes from `getFamilyTime`, the gift gets `displayImage(mContext, ivGift, getRealHeadPath("g.png"), 0)`, and the count reads "X3". Under the new lines every one of those calls happens with the same arguments in the same order. Now take a record with no user info and a gift id missing from the cache, with count 1. Today the avatar, name and time keep whatever a recycled row showed, no click is added, the gift drawable is set to null, and the count reads "X1". The new sender method returns at once, so the result is identical.

The only caller builds the adapter with a layout id and a list and relies on nothing else, so the constructor and `convert` signature stay put and the new methods are private. A binding test should pin down the two cases above. With user info, the avatar and gift loads get the resolved paths and placeholder 0, and `iv_head` is registered as a child click. Without user info, the sender views are left unchanged and no click is registered. A missing gift clears the drawable, and the count text is "X" followed by the number.

@@ -28,31 +28,15 @@
 
     @Override
     protected void convert(BaseViewHolder helper, FamilyFeedBean.ReplayBeansBean item) {
-        ImageView ivHead = helper.getView(R.id.iv_head);
-        TextView tvName = helper.getView(R.id.tv_user_name);
-        TextView tvTime = helper.getView(R.id.tv_time);
         TextView tvGiftNum = helper.getView(R.id.tv_gift_num);
         ImageView ivGift = helper.getView(R.id.iv_gift);
 
-        // When the record has no user info, the avatar, name and time views are left as they were
-        // and no avatar click is registered for this bind.
-        FamilyFeedBean.ReplayBeansBean.UserInfoBeanBean userInfoBeanBean =  item.getInfoBean();
-        if(userInfoBeanBean != null){
-            String headPic = UrlManager.getRealHeadPath(userInfoBeanBean.getHeadPicUrl());
-            ImageUtil.displayImage(mContext,ivHead,headPic,0);
-            helper.addOnClickListener(new int[]{R.id.iv_head});
-            tvName.setText(userInfoBeanBean.getNickName());
-            // The colour is chosen by FamilyUtils from the record's user type, not from the user
-            // info bean.
-            tvName.setTextColor(FamilyUtils.getUserTypeColor(item.getUserType()));
-            tvTime.setText(DateTimeUtils.getFamilyTime(item.getCreateTime()));
-        }
+        bindSender(helper, item);
 
         // An id that is not in the static resource cache clears the gift image.
         GiftItemBean giftItemBean = StaticResourceManager.getInstance().getGiftItem(item.getGiftId());
         if(giftItemBean != null){
-            String giftPic = UrlManager.getRealHeadPath(giftItemBean.getImage());
-            ImageUtil.displayImage(mContext, ivGift, giftPic,0);
+            loadImage(ivGift, giftItemBean.getImage());
         } else {
             ivGift.setImageDrawable(null);
         }
@@ -61,4 +45,29 @@
         tvGiftNum.setText("X"+item.getGiftNum());
 
     }
+
+    // When the record has no user info, the avatar, name and time views are left as they were
+    // and no avatar click is registered for this bind.
+    private void bindSender(BaseViewHolder helper, FamilyFeedBean.ReplayBeansBean item) {
+        FamilyFeedBean.ReplayBeansBean.UserInfoBeanBean userInfoBeanBean = item.getInfoBean();
+        if(userInfoBeanBean == null){
+            return;
+        }
+        ImageView ivHead = helper.getView(R.id.iv_head);
+        TextView tvName = helper.getView(R.id.tv_user_name);
+        TextView tvTime = helper.getView(R.id.tv_time);
+
+        loadImage(ivHead, userInfoBeanBean.getHeadPicUrl());
+        helper.addOnClickListener(new int[]{R.id.iv_head});
+        tvName.setText(userInfoBeanBean.getNickName());
+        // The colour is chosen by FamilyUtils from the record's user type, not from the user
+        // info bean.
+        tvName.setTextColor(FamilyUtils.getUserTypeColor(item.getUserType()));
+        tvTime.setText(DateTimeUtils.getFamilyTime(item.getCreateTime()));
+    }
+
+    // Avatar and gift pictures are both resolved through UrlManager and loaded without a placeholder.
+    private void loadImage(ImageView view, String path) {
+        ImageUtil.displayImage(mContext, view, UrlManager.getRealHeadPath(path), 0);
+    }
 }
